A tag drawn next to styled text, for example inside a bold run, reserves a different width from the one it actually draws. The space the line sets aside is measured with the paint's current typeface, but the tag is drawn in that typeface's normal style. The result is a wrong gap after the tag. The tag's reserved width should always match the width it draws.

Measurement and drawing disagree on the font. getSize sets only the text size from the style and then asks measureWidth for the content width, so the paint keeps whatever typeface it arrived with. If the span sits in a bold or italic run, that is the styled variant. draw sets the same text size, but before it calls measureWidth it replaces the typeface with Typeface.create(paint.getTypeface(), Typeface.NORMAL). The rounded rectangle in draw is exactly the width measured there, starting marginLeft after x. getSize, however, reported round(width) plus both margins using the styled glyphs. Any difference between the two widths therefore shows up after the tag, on top of marginRight.

Take an example where measureText returns 44 for the bold text and 40 for the normal text, with paddingX 4, no icon, iconSpacing 0 and both margins 4. Today getSize returns round(44 + 8) + 8 = 60. draw then paints a rectangle 48 wide from x + 4 to x + 52, so the next character starts 8 pixels after the border instead of 4. With the fix, both calls measure 40, getSize returns 56, and the gap is exactly marginRight.

There are two ways to make them agree. One is to drop the typeface change in draw so both sides use the incoming style. That would quietly make tags bold inside bold text, and the explicit NORMAL call shows the tag is meant to look plain. So I keep the plain look and make getSize measure with it too. To stop the two entry points drifting apart again, I put the text size and the normal typeface in one private helper and call it first in both draw and getSize. As a side effect, textHeight in draw is now read after the typeface change, so the box height comes from the font that is actually drawn. For variants of the same family the ascent and descent are normally the same, so the vertical layout should not visibly move. In getSize the icon's scaled height is now also taken from the normal typeface, which is what draw already used.

A null typeface on the paint is still fine, because Typeface.create accepts null and returns the default family, exactly as draw already relied on. Other paint state such as fake bold is not touched on either side. Both calls probably receive it the same way, so it does not cause a mismatch. The header comment and the comment above the measuring in draw describe which call sets what, so both need correcting. getSize also now changes the paint's typeface, and the header has to say so.

A test should give getSize and draw a paint carrying a bold typeface and check that getSize equals the rounded drawn rectangle width plus marginLeft and marginRight. A second case should use a paint with no typeface at all.

@@ -2,8 +2,9 @@
  * Draws a text run as a rounded, bordered tag with an optional leading icon scaled to the text
  * height. getSize and draw both call measureWidth, which stores the icon's scaled width and height
  * in fields, so draw uses the values that measureWidth has just set. Both set the paint's text
- * size from the style first, and draw also changes the passed paint's typeface, colour, style,
- * stroke width and bitmap flags without restoring them. Style2 holds colours, sizes, margins and
+ * size from the style and switch its typeface to the normal style first, so they measure the same
+ * glyphs; draw also changes the passed paint's colour, style, stroke width and bitmap flags, and
+ * neither restores what it changed. Style2 holds colours, sizes, margins and
  * the icon behind chained setters.
  */
 package com.tencent.gamehelper.ui.moment.common;
@@ -120,12 +121,12 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The text size must be set before measuring, because both textHeight and measureWidth
-        // read it from this paint.
-        paint.setTextSize(style.textSize);
+        // The text size and the normal typeface must be set before measuring, because both
+        // textHeight and measureWidth read them from this paint, and getSize measures with the
+        // same settings.
+        applyTextStyle(paint);
         // 文字高度，不含图标。
         float textHeight = paint.descent() - paint.ascent();
-        paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
         // 标签内容宽度，含图标、图标间隔和内边距。
         float textWidth = measureWidth(paint, text, start, end);
         // 上下预留足够的间距
@@ -197,10 +198,21 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(style.textSize);
+        // Measure with the same text size and typeface that draw uses, so the reserved width
+        // matches the drawn tag.
+        applyTextStyle(paint);
         // The rounded content width plus both margins, so a measured 57.6 with margins 4 and 4
         // gives 58 + 8 = 66.
         return  Math.round(measureWidth(paint, text, start, end)) + style.marginLeft + style.marginRight;
+    }
+
+    /**
+     * Sets the tag's text size and the normal style of the paint's current typeface, so that
+     * getSize and draw measure the same glyphs.
+     */
+    private void applyTextStyle(Paint paint) {
+        paint.setTextSize(style.textSize);
+        paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
     }
 
     /* ************************* 辅助函数 ****************************
